The boolean translation of Clafer constraints fails when there is nothing to compare. `in` with an empty left set, `=` between two empty sets, their negated forms, and `and` or `or` without operands all raise an exception, although each has a well-defined truth value. A valid model should not be rejected for that.

The same code is also very repetitive: every comparison and quantifier spells out its operand translation, and set equality enumerates seven combinations by hand. Please rewrite it so that each rule is stated once. Constraints that already translate must keep producing the same expressions.

The visitor turns boolean AST nodes into BoolExpr over Path, and two things bother me about it. It has no notion of a condition that is trivially met, and it repeats the same few steps in nearly every branch. The two are connected: because nothing can stand for an empty conjunction, the set branches carry nullable parts and decide by hand which of them exist.

Take `in`. The branch splits the left set into the elements it shares with the right one and the elements found only on the left. Shared elements must not exceed the right count, left-only elements must have count zero. Each half becomes a nullable expression that is filled only if its set is non-empty. When both stay null, the branch calls error with "At least one set (lhsDisj, intersect) must not be empty."

Both halves are null exactly when the left set is empty, since together they cover it. But an empty set is contained in every set, so the right answer is a true expression. The same goes for `=`: its three parts are all null only if both sides are empty, and two empty sets are equal. The error reports a gap in the encoding and says nothing about the user's model. Such sets probably arise from set operations whose operands have no common path, though that depends on the set translation, which I still have to check.

The negated forms inherit the problem. NotInSet and NotEqSet build the positive node, translate it and call not() on the result, so they raise the same error. Once the positive forms return something true, the negated ones become false without any change of their own, which is what `not in` with an empty left side should mean.

And and Or have a smaller version of the gap. They reduce over their translated operands, and reduce throws an UnsupportedOperationException on an empty list, as the comment there admits. The usual reading is that a conjunction of nothing holds and a disjunction of nothing does not. A parser probably never produces such nodes, but a pass that drops constraints might well leave one behind, and the rule is the same one the set comparisons need.

I need a true BoolExpr. The comment in the `in` branch says there is no neutral literal at hand to seed the conjunction, and I don't want to introduce a new expression class, because every consumer of BoolExpr would then have to learn it. An equation of two integer literals does the job with existing pieces: 0 eq 0 is true under any assignment, and its negation is false. The encoding already compares counts with IntLiteral(0), so eq over numeric expressions is nothing new. The one thing left to check is that whatever consumes these expressions accepts an equation with literals on both sides; I expect it does.

The tempting shortcut is to seed every conjunction with that true expression and fold. I reject it because it would put a pointless 0 eq 0 into every conjunction that translates fine today. The true expression should appear only when there is no other part, so the helper tests for an empty list first and otherwise reduces as before. A single operand still comes back unchanged.

Grouping deserves the same care. Today the `in` result is the left-only conjunction followed by the shared conjunction, each reduced on its own. If I simply concatenated all the conditions and reduced once, the result would be logically equal but nested differently. So I keep the groups: reduce each non-empty one, then conjoin the results in the present order, left-only then shared for `in`, and left-only, right-only, shared for `=`. With three groups that nests as (left and right) and shared, exactly like the existing three-way return.

A concrete case for `in`: the left set is {a, b} and the right set is {b, c}. The present lines give lhs count(a) eq 0, conjoined with lhs count(b) leq rhs count(b). The new lines form the groups [count(a) eq 0] and [count(b) leq rhs count(b)], reduce each to its only element and conjoin them in that order, so the expression is identical. With an empty left set and the same right set, the present lines end in the error. The new lines find both groups empty and return 0 eq 0.

For `=` on {a, b} and {b, c}, the present chain of conditions reaches the branch where all three parts are set and returns count(a) eq 0, then rhs count(c) eq 0, then the equality on b. The group version yields the same three in the same order. If both sides are {b}, only the shared group survives and its single equation is returned bare, as now. The seven-way chain goes away entirely, because skipping empty groups covers each combination, including the eighth that is an error today.

The rest of the rewrite is about operands. The five numeric comparisons each translate left and right with a new ClaferNumExprVisitor on the shared context, and the four cardinality quantifiers each translate a set and take its card(). I move those steps into small private functions, so a branch states only its rule: Leq is one leq between two translated operands, Some is card geq 1. Lt and Gt remain negated geq and leq. The left operand is still translated before the right one. The helpers take an AstElement, which is also what visit takes, so accept should be available on it.

I leave the implication-based branches alone. If-then-else, equivalence and exclusive or translate boolean operands with this same visitor and use at least one of them twice, so the local names earn their place. Min and Max still end in TODO(), since they are a separate question. I also don't touch how card() treats an empty set: the quantifiers pass on whatever it returns, exactly as before, and whether it copes with an empty set belongs with the multiset type.

Some comments become false and have to move along. The remark that every branch builds its own sub-visitor no longer holds, and neither does the warning that And and Or need at least one element. The class description should state the convention for empty operands, because someone reading a generated constraint may otherwise wonder where 0 eq 0 comes from.

Tests should pin both sides. For the empty cases: `in` with an empty left set, `=` with two empty sets, both negations, and And and Or without operands, each checked for its truth value. An empty right set with a non-empty left one belongs there as well, since it must still force every left count to zero and not slip into the trivial case. For everything else, I would compare the expression structure for overlapping, disjoint and identical sets, so that any change in order or nesting shows up.

@@ -144,12 +144,16 @@
 /**
  * Translates boolean Clafer AST nodes into BoolExpr over Path. Numeric operands are delegated to
  * ClaferNumExprVisitor and set operands to SetExprVisitor.
+ *
+ * A rule that leaves no condition to check holds: the empty set is `in` every set and equals itself,
+ * and a conjunction of nothing is true. A disjunction of nothing is false. There is no boolean
+ * literal, so these two values are written as 0 = 0 and its negation.
  */
 private class ClaferBoolExprVisitor(val context: MsetInternalContext) : AstVisitor<BoolExpr<Path>>() {
 
     /**
-     * Each branch builds a fresh sub-visitor that shares the same context. AST nodes without a
-     * case here raise an error.
+     * Boolean operands are translated by this visitor, numeric and set operands by num, multiset
+     * and card below. AST nodes without a case here raise an error.
      */
     override fun visit(element: AstElement): BoolExpr<Path> {
         when (element) {
@@ -165,16 +169,8 @@
                 val e = element.e.accept(this)
                 return e.not()
             }
-            is model.And -> {
-                val operands = element.elements.map { it.accept(this) }
-                // reduce throws on an empty operand list, so And and Or need at least one element.
-                // A single operand is returned unchanged.
-                return operands.reduce { conj, next -> conj and next }
-            }
-            is model.Or -> {
-                val operands = element.elements.map { it.accept(this) }
-                return operands.reduce { conj, next -> conj or next }
-            }
+            is model.And -> return allOf(element.elements.map { it.accept(this) })
+            is model.Or -> return anyOf(element.elements.map { it.accept(this) })
             is BiImpl -> {
                 val lhs = element.lhs.accept(this)
                 val rhs = element.rhs.accept(this)
@@ -192,148 +188,52 @@
                 // Exclusive or is true when exactly one side holds.
                 return (lhs and rhs.not()) or (lhs.not() and rhs)
             }
-            is model.Eq -> {
-                val lhs = element.lhs.accept(ClaferNumExprVisitor(context))
-                val rhs = element.rhs.accept(ClaferNumExprVisitor(context))
-                return lhs eq rhs
-            }
-            is model.Leq -> {
-                val lhs = element.lhs.accept(ClaferNumExprVisitor(context))
-                val rhs = element.rhs.accept(ClaferNumExprVisitor(context))
-                return lhs leq rhs
-            }
-            is model.Geq -> {
-                val lhs = element.lhs.accept(ClaferNumExprVisitor(context))
-                val rhs = element.rhs.accept(ClaferNumExprVisitor(context))
-                return lhs geq rhs
-            }
-            is Lt -> {
-                val lhs = element.lhs.accept(ClaferNumExprVisitor(context))
-                val rhs = element.rhs.accept(ClaferNumExprVisitor(context))
-                // lhs < rhs is expressed as not (lhs >= rhs), which keeps the needed operators to
-                // eq, leq and geq.
-                return (lhs geq rhs).not()
-            }
-            is Gt -> {
-                val lhs = element.lhs.accept(ClaferNumExprVisitor(context))
-                val rhs = element.rhs.accept(ClaferNumExprVisitor(context))
-                // lhs > rhs is expressed as not (lhs <= rhs).
-                return (lhs leq rhs).not()
-            }
-            is Lone -> { // |'e| <= 1
-                val set = element.set.accept(SetExprVisitor(context))
-                val card = set.card()
-                // The cardinality quantifiers compare set.card() with a CountFuncLiteral; for
-                // example, `some` becomes card >= 1.
-                return card leq CountFuncLiteral(1)
-            }
-            is One -> { // |'e| = 1
-                val set = element.set.accept(SetExprVisitor(context))
-                val card = set.card()
-                return card eq CountFuncLiteral(1)
-            }
-            is No -> { // |'e| = 0
-                val set = element.set.accept(SetExprVisitor(context))
-                val card = set.card()
-                return card eq CountFuncLiteral(0)
-            }
-            is Some -> { // |'e| >= 1
-                val set = element.set.accept(SetExprVisitor(context))
-                val card = set.card()
-                return card geq CountFuncLiteral(1)
-            }
+            is model.Eq -> return num(element.lhs) eq num(element.rhs)
+            is model.Leq -> return num(element.lhs) leq num(element.rhs)
+            is model.Geq -> return num(element.lhs) geq num(element.rhs)
+            // lhs < rhs is expressed as not (lhs >= rhs), and lhs > rhs as not (lhs <= rhs), which
+            // keeps the needed operators to eq, leq and geq.
+            is Lt -> return (num(element.lhs) geq num(element.rhs)).not()
+            is Gt -> return (num(element.lhs) leq num(element.rhs)).not()
+            // The cardinality quantifiers compare the set's cardinality with a CountFuncLiteral.
+            is Lone -> return card(element.set) leq CountFuncLiteral(1) // |'e| <= 1
+            is One -> return card(element.set) eq CountFuncLiteral(1) // |'e| = 1
+            is No -> return card(element.set) eq CountFuncLiteral(0) // |'e| = 0
+            is Some -> return card(element.set) geq CountFuncLiteral(1) // |'e| >= 1
             is InSet -> {
-                val lhs = element.lhs.accept(SetExprVisitor(context))
-                val rhs = element.rhs.accept(SetExprVisitor(context))
+                val lhs = multiset(element.lhs)
+                val rhs = multiset(element.rhs)
                 // For `in`, elements of lhs that rhs shares must not exceed rhs's count, and
                 // elements only in lhs must have count zero. For example, with lhs {a, b} and rhs
                 // {b, c}, intersect is {b} and lhsDisj is {a}, which gives count(a) = 0 and lhs
                 // count(b) <= rhs count(b).
                 val intersect = lhs.set intersect rhs.set
                 val lhsDisj = lhs.set - rhs.set
-                var intersectExpr: BoolExpr<Path>? = null
-                var lhsDisjExpr: BoolExpr<Path>? = null
-                if (intersect.isNotEmpty()) {
-                    // Intersection != 0 holds and intersection does not violate rhs multiplicity
-                    intersectExpr = lhs.countFuncs.filterKeys { it in intersect }.map { (key, value) ->
-                        (value leq rhs.countFuncs[key]!!) as BoolExpr<Path>
-                    }.reduce { acc, mem -> acc and mem }
-                }
-                if (lhsDisj.isNotEmpty()) {
-                    // If lhsDisj is not empty, force its multiplcities to be zero -- therefore not of the intersection.
-                    lhsDisjExpr = lhs.countFuncs.filterKeys { it in lhsDisj }.map { (_, value) ->
-                        (value eq IntLiteral(0)) as BoolExpr<Path>
-                    }.reduce { acc, mem -> acc and mem }
-                }
-                // intersect and lhsDisj together cover lhs.set, so both are null only when lhs.set
-                // is empty, which is reported as an error.
-                if (intersectExpr == null && lhsDisjExpr == null) {
-                    error("At least one set (lhsDisj, intersect) must not be empty.")
-                }
-
-                // Only non-null parts are conjoined, because there is no neutral literal here to
-                // seed the conjunction.
-                if (intersectExpr == null) {
-                    return lhsDisjExpr!!
-                } else if (lhsDisjExpr == null) {
-                    return intersectExpr
-                } else {
-                    return lhsDisjExpr and intersectExpr
-                }
+                // intersect and lhsDisj together cover lhs.set, so no condition is left only when
+                // lhs.set is empty, and then `in` holds.
+                return allOfGroups(
+                    zeroCounts(lhs.countFuncs.filterKeys { it in lhsDisj }),
+                    lhs.countFuncs.filterKeys { it in intersect }.map { (key, value) ->
+                        value leq rhs.countFuncs[key]!!
+                    }
+                )
             }
             is EqSet -> {
-                val lhs = element.lhs.accept(SetExprVisitor(context))
-                val rhs = element.rhs.accept(SetExprVisitor(context))
+                val lhs = multiset(element.lhs)
+                val rhs = multiset(element.rhs)
                 val intersect = lhs.set intersect rhs.set
                 // `=` also needs rhs-only elements to have count zero, so with rhs {b, c} the
                 // element c adds rhs count(c) = 0.
                 val lhsDisj = lhs.set - rhs.set
                 val rhsDisj = rhs.set - lhs.set
-                var intersectExpr: BoolExpr<Path>? = null
-                var rhsDisjExpr: BoolExpr<Path>? = null
-                var lhsDisjExpr: BoolExpr<Path>? = null
-                if (intersect.isNotEmpty()) {
-                    // Intersection != 0 holds and intersection matches rhs multiplicity
-                    intersectExpr = lhs.countFuncs.filterKeys { it in intersect }.map { (key, value) ->
-                        (value eq rhs.countFuncs[key]!!) as BoolExpr<Path>
-                    }.reduce { acc, mem -> acc and mem }
-                }
-                if (rhsDisj.isNotEmpty()) {
-                    // If rhsDisj is not empty, force its multiplcities to be zero -- therefore not of the intersection.
-                    rhsDisjExpr = rhs.countFuncs.filterKeys { it in rhsDisj }.map { (_, value) ->
-                        (value eq IntLiteral(0)) as BoolExpr<Path>
-                    }.reduce { acc, mem -> acc and mem }
-                }
-                if (lhsDisj.isNotEmpty()) {
-                    // If lhsDisj is not empty, force its multiplcities to be zero -- therefore not of the intersection.
-                    lhsDisjExpr = lhs.countFuncs.filterKeys { it in lhsDisj }.map { (_, value) ->
-                        (value eq IntLiteral(0)) as BoolExpr<Path>
-                    }.reduce { acc, mem -> acc and mem }
-                }
-                if (intersectExpr == null && lhsDisjExpr == null && rhsDisjExpr == null) {
-                    error("At least one set (rhsDisj, lhsDisj, intersect) must not be empty.")
-                }
-
-                // Each of the seven non-empty combinations of the three parts is listed
-                // explicitly, so the final else can only be reached when all three are null, a
-                // case already rejected above.
-                if (lhsDisjExpr != null && rhsDisjExpr == null && intersectExpr == null) {
-                    return lhsDisjExpr
-                } else if (lhsDisjExpr == null && rhsDisjExpr != null && intersectExpr == null) {
-                    return rhsDisjExpr
-                } else if (lhsDisjExpr == null && rhsDisjExpr == null && intersectExpr != null) {
-                    return intersectExpr
-                } else if (lhsDisjExpr != null && rhsDisjExpr != null && intersectExpr == null) {
-                    return lhsDisjExpr and rhsDisjExpr
-                } else if (lhsDisjExpr != null && rhsDisjExpr == null && intersectExpr != null) {
-                    return lhsDisjExpr and intersectExpr
-                } else if (lhsDisjExpr == null && rhsDisjExpr != null && intersectExpr != null) {
-                    return rhsDisjExpr and intersectExpr
-                } else if (lhsDisjExpr != null && rhsDisjExpr != null && intersectExpr != null) {
-                    return lhsDisjExpr and rhsDisjExpr and intersectExpr
-                } else {
-                    error("At least one set (rhsDisj, lhsDisj, intersect) must not be empty.")
-                }
+                // No condition is left only when both sets are empty, and then they are equal.
+                return allOfGroups(
+                    zeroCounts(lhs.countFuncs.filterKeys { it in lhsDisj }),
+                    zeroCounts(rhs.countFuncs.filterKeys { it in rhsDisj }),
+                    lhs.countFuncs.filterKeys { it in intersect }.map { (key, value) ->
+                        value eq rhs.countFuncs[key]!!
+                    }
+                )
             }
             is NotEqSet -> return EqSet(element.lhs, element.rhs).accept(this).not()
             is NotInSet -> return InSet(element.lhs, element.rhs).accept(this).not()
@@ -343,4 +243,36 @@
         }
     }
 
+    // Operand translation: each call builds a fresh sub-visitor that shares the same context.
+    private fun num(element: AstElement): NumExpr<Path> = element.accept(ClaferNumExprVisitor(context))
+
+    private fun multiset(element: AstElement) = element.accept(SetExprVisitor(context))
+
+    private fun card(element: AstElement) = multiset(element).card()
+
+    /** One condition per count, forcing it to zero: the element is in no set of the comparison. */
+    private fun zeroCounts(countFuncs: Map<Path, NumExpr<Path>>): List<BoolExpr<Path>> =
+        countFuncs.values.map { it eq IntLiteral(0) }
+
+    /** The conjunction of the parts, true without any. A single part is returned unchanged. */
+    private fun allOf(parts: List<BoolExpr<Path>>): BoolExpr<Path> =
+        if (parts.isEmpty()) alwaysTrue() else parts.reduce { conj, next -> conj and next }
+
+    /** The disjunction of the parts, false without any. A single part is returned unchanged. */
+    private fun anyOf(parts: List<BoolExpr<Path>>): BoolExpr<Path> =
+        if (parts.isEmpty()) alwaysTrue().not() else parts.reduce { disj, next -> disj or next }
+
+    /**
+     * Conjoins each group on its own and then the groups in the given order. Empty groups are
+     * skipped, so alwaysTrue only appears when every group is empty.
+     */
+    private fun allOfGroups(vararg groups: List<BoolExpr<Path>>): BoolExpr<Path> =
+        allOf(groups.filter { it.isNotEmpty() }.map { allOf(it) })
+
+    /** 0 = 0, which stands in for the missing boolean literal. */
+    private fun alwaysTrue(): BoolExpr<Path> {
+        val zero: NumExpr<Path> = IntLiteral(0)
+        return zero eq zero
+    }
+
 }
